When the class list on the notice screen comes up empty, shows a group with no title, or crashes as a group is opened, the device log gives no hint why. The adapter accepts missing data, its own list, groups without a parents list and blank class names without a word, and a later crash does not say which group was at fault. Please make the adapter report what it holds after each content change and point out bad input by position. What the list shows and which calls fail must stay the same, and class names must not reach the log.

The adapter has three ways to change its content, replaceAll, addAllItem and clear, and each alters the backing list and then calls notifyDataSetChanged. None of them leaves a trace. If the screen ends up empty, I cannot tell whether nobody called the adapter, whether it got null, or whether it got an empty collection. All three look the same from outside, and only the adapter sees the difference at the moment it happens.

The quietest case is replaceAll with null. The present code clears the list, skips addAll because of the null check, and notifies. With four groups held, the result is zero groups and no message. The fragment that uses this adapter builds it with a new ArrayList and then calls replaceAll with its classes, so a failed or incomplete load upstream would probably arrive by exactly this route. I keep the tolerance, because callers may depend on it, and add a warning that says the data was null.

There is a less obvious trap in the same method. The method just above clear returns this.classesModels, the backing list itself. If a caller passes that list back to replaceAll, the clear empties the argument too, and addAll then copies nothing. Four groups go in and none remain. An identity comparison before the clear is enough to recognise this, and it has to come before, since afterwards the number of lost groups is gone. I only report it. Copying the argument first would change the result, and that is a separate decision from diagnostics.

addAllItem has no null check, so a null argument ends in a NullPointerException from addAll on the ArrayList the fragment supplies. I leave that alone and write an error line just before it with the number of groups held. The exception still reaches the caller.

The more interesting failures happen later. getChildrenCount dereferences the parentsModels of the group at the given position and asks for its size. A group whose parentsModels is null passes through replaceAll without trouble and fails only when the list view asks for that group's children, probably when somebody opens it. The stack trace at that point shows the method but not the position, and the load that brought the bad group is long past.

So I want two reports for that condition. The first comes at load time, from a walk over the groups after each change, and names the index and the call that brought the content in. The second comes in getChildrenCount itself, just before the dereference. The second is not redundant, because the backing list can be changed from outside without passing through replaceAll or addAllItem, and then the load-time walk never sees the bad group.

Take a list of three groups where the one at index 1 has a null parentsModels. Today replaceAll finishes silently, and getChildrenCount(1) throws with no position. With the new lines replaceAll logs "replaceAll: group 1 has null parentsModels" as a warning, and getChildrenCount(1) logs "getChildrenCount: group 1 of 3 is null or has null parentsModels" as an error and then throws the same NullPointerException. For a healthy group with three parents the answer is still 1, and for an empty parents list it is still 0.

For the null argument with four groups held, the new output is a warning that data is null and the list is left with no groups. If debug output is enabled, it is followed by "replaceAll: groups before=4 now=0 withoutParents=0 broken=0". The before count matters here: it separates a list that was wiped from one that never had content. A call to clear on the same list gives the same numbers under its own name, so the two are easy to tell apart.

I put the walk in one private method that takes the name of the calling method and the earlier count, instead of writing three slightly different messages. It runs before notifyDataSetChanged, so that if a refresh leads to a failure, the description of the content is already in the log. It has to survive bad content itself: a null entry is counted and skipped, and a null parentsModels is never dereferenced. Diagnostics that throw where the adapter did not would be worse than none.

Levels need some care. Warnings about broken groups always go out, because they describe something wrong. The summary is at debug level and the line per group at verbose level, both behind Log.isLoggable, so normal use builds none of those strings. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24. Using it as the tag would turn a logging check into a crash there, so the tag drops the leading New and has 21.

The verbose line prints isTeacher, readType, readOrUnreadCount and the number of parents. These values decide what a group row shows, so they are enough to compare the data with the screen. I do not print the class name, nor anything from the parents. The position identifies the group well enough, and names of school classes and families have no place in a device log.

The remaining silent symptom is a blank title. In bindData a group that is not a teacher group gets its className put straight into the text view, and a null or empty value simply shows nothing. I check the length of the text view after the assignment, which covers both cases, and warn with the position. This can repeat as rows are bound again, but only for a group that really has no title. Teacher groups take the fixed string resource and never reach the check.

In getChildView I add one debug line with the group position, the parent count and whether the row was recycled. Each bind creates a new nested adapter, so this line shows how often that happens and whether the nested list got the number of parents that the load reported. The count goes through the same null-safe helper as the verbose line. I do not know whether the nested adapter accepts a null list, so the log call must not decide that question.

A test should pin down behaviour first: replaceAll(null) leaves zero groups, replaceAll with the adapter's own list still leaves it empty, addAllItem(null) still throws, and getChildrenCount still gives 1, 0 or an exception as before. After that it can check that a null entry and a null parentsModels each produce a warning with the right index, and that no message contains a class name. The android Log class probably needs a shadow or an instrumented run for that second part.

@@ -10,6 +10,7 @@
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class NewNomalNoticeElvAdapter extends BaseExpandableListAdapter {
     /**
+     * Shorter than the class name, because Log.isLoggable refuses tags of more than 23 characters
+     * on older Android versions. Debug and verbose lines stay off until the log level of this tag
+     * is lowered; warnings and errors do not need that.
+     */
+    private static final String TAG = "NomalNoticeElvAdapter";
+
+    /**
      * This is the caller's own list, since the constructor only assigns it, so changes made here
      * and by the caller are seen by both; it must be mutable because clear and addAll are called
      * on it.
@@ -45,12 +53,24 @@
      * throwing.
      */
     public void replaceAll(Collection<NewNomalNoticeClassInfoModel> data) {
+        int countBefore = this.classesModels.size();
+
+        // Both cases end with an empty list, so they are reported before the groups are gone.
+        if (data == null) {
+            Log.w(TAG, "replaceAll: data is null, the list is left with no groups");
+        } else if (data == this.classesModels) {
+            Log.w(TAG, "replaceAll: data is the adapter's own list, clearing it drops all "
+                    + countBefore + " groups");
+        }
+
         this.classesModels.clear();
 
         if (data != null) {
             this.classesModels.addAll(data);
         }
 
+        logGroups("replaceAll", countBefore);
+
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +79,15 @@
      * be null.
      */
     public void addAllItem(List<NewNomalNoticeClassInfoModel> data) {
+        int countBefore = this.classesModels.size();
+
+        if (data == null) {
+            // Only a record of the bad call; addAll below is still left to reject the null.
+            Log.e(TAG, "addAllItem: data is null, groups held=" + countBefore);
+        }
+
         this.classesModels.addAll(data);
+        logGroups("addAllItem", countBefore);
         this.notifyDataSetChanged();
     }
 
@@ -72,8 +100,70 @@
     }
 
     public void clear() {
+        int countBefore = this.classesModels.size();
         this.classesModels.clear();
+        logGroups("clear", countBefore);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the groups held after a change, and warns about each group that will fail once the
+     * list view asks for its rows. It is called before notifyDataSetChanged, so the report comes
+     * ahead of any such failure. Groups are named by position only; class names and parents are
+     * kept out of the log on purpose.
+     *
+     * @param source      name of the method that made the change
+     * @param countBefore number of groups held before the change
+     */
+    private void logGroups(String source, int countBefore) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int withoutParents = 0;
+        int broken = 0;
+
+        for (int i = 0; i < classesModels.size(); i++) {
+            NewNomalNoticeClassInfoModel classInfoModel = classesModels.get(i);
+
+            if (classInfoModel == null) {
+                broken++;
+                Log.w(TAG, source + ": group " + i + " is null");
+                continue;
+            }
+
+            if (classInfoModel.parentsModels == null) {
+                broken++;
+                Log.w(TAG, source + ": group " + i + " has null parentsModels");
+            } else if (classInfoModel.parentsModels.size() == 0) {
+                // Not an error: such a group just has no child row.
+                withoutParents++;
+            }
+
+            if (verbose) {
+                Log.v(TAG, source + ": group " + i
+                        + " isTeacher=" + classInfoModel.isTeacher
+                        + " readType=" + classInfoModel.readType
+                        + " readOrUnreadCount=" + classInfoModel.readOrUnreadCount
+                        + " parents=" + describeParents(classInfoModel));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": groups before=" + countBefore
+                    + " now=" + classesModels.size()
+                    + " withoutParents=" + withoutParents
+                    + " broken=" + broken);
+        }
+    }
+
+    /**
+     * Gives the number of parents as text, or "null" when the group has no list at all, so that a
+     * log call never throws on a broken group.
+     */
+    private String describeParents(NewNomalNoticeClassInfoModel classInfoModel) {
+        if (classInfoModel.parentsModels == null) {
+            return "null";
+        }
+
+        return String.valueOf(classInfoModel.parentsModels.size());
     }
 
     //父节点数量
@@ -87,7 +177,16 @@
     public int getChildrenCount(int groupPosition) {
         // Here parentsModels must not be null; for example, a group with three parents still
         // reports one child, because that one row lists all three.
-        return classesModels.get(groupPosition).parentsModels.size() > 0 ? 1 : 0;
+        NewNomalNoticeClassInfoModel classInfoModel = classesModels.get(groupPosition);
+
+        if (classInfoModel == null || classInfoModel.parentsModels == null) {
+            // The return below still throws; the stack trace alone would not tell which group it
+            // was, and the list may have been changed without going through this adapter.
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " of " + classesModels.size()
+                    + " is null or has null parentsModels");
+        }
+
+        return classInfoModel.parentsModels.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -158,7 +257,15 @@
         // group, so the child row shows the whole parentsModels list.
         NewChildviewListViewAdapter childAdapter = new NewChildviewListViewAdapter(mContext);
         childViewHolder.childLv.setAdapter(childAdapter);
-        childAdapter.replaceAll(((NewNomalNoticeClassInfoModel) getGroup(groupPosition)).parentsModels);
+        NewNomalNoticeClassInfoModel classInfoModel = (NewNomalNoticeClassInfoModel) getGroup(groupPosition);
+        childAdapter.replaceAll(classInfoModel.parentsModels);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: group " + groupPosition
+                    + " parents=" + describeParents(classInfoModel)
+                    + " recycled=" + (convertView != null));
+        }
+
         return view;
     }
 
@@ -199,6 +306,11 @@
                 className.setText(R.string.new_notice_teacher);
             } else {
                 className.setText(classInfoModel.className);
+
+                // A null name and an empty one both leave the title blank.
+                if (className.length() == 0) {
+                    Log.w(TAG, "bindData: group " + groupPosition + " has no class name, its title is blank");
+                }
             }
 
             // readType 0 picks the unread format and any other value picks the read format; both
